A sticker's drag or resize goes wrong as soon as a second finger touches it. The view always reads the first pointer in each move event. If the finger that started the gesture lifts while another stays down, that first pointer becomes the other finger. A drag then jumps by the gap between the two fingers, and a resize suddenly rescales and rotates the sticker to wherever the other finger happens to be. The gesture should follow only the finger that started it. Extra fingers should be ignored, and lifting the starting finger must never make the sticker jump.

Today every touch is read through event.getX() and event.getY() at the top of onTouchEvent. For ACTION_DOWN that is correct, because the down event has a single pointer at index 0. For ACTION_MOVE it is not, because a move event carries every finger currently down and the no-argument getters return pointer index 0. Index 0 is not a stable identity. When the finger at index 0 lifts, the remaining fingers shift down, and index 0 now names a different finger.

The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall through to the final return mode != NONE. So while a drag or resize is active, a second finger going down or up is consumed, the view keeps receiving the stream, and nothing tells the gesture that its finger has changed.

A drag shows the problem plainly. Say finger A presses the body at (100, 100), so mode becomes DRAG and lastX, lastY are (100, 100). A moves to (120, 110), and the matrix is translated by (20, 10). Finger B now touches at (400, 300), and moves still track A correctly because A is index 0. Then A lifts. At the next move B is at (402, 301) and is index 0, so the code translates by (402 − 120, 301 − 110), that is (282, 191). The sticker leaps almost the full distance between the two fingers. The intended result is a shift of (2, 1) relative to where B was.

A resize is worse. rememberResize stores the finger's distance and angle from the mapped centre, and each move scales by the ratio of distances and rotates by the difference of angles. Say A holds the handle 100 px from the centre at 45°, and B rests 10 px from the centre at 200°. When A lifts, the next move measures B: the sticker is scaled by 10/100 = 0.1 and rotated by 155° in a single step. That is a large, unwanted jump.

The fix is to remember which finger started the gesture by its pointer id, since an id stays the same for the whole time a finger is down. I keep it in a new field, activePointerId, with a sentinel INVALID_POINTER of -1 meaning no gesture finger. I chose -1 because findPointerIndex returns -1 for an unknown id, so a lookup with the sentinel simply fails. When ACTION_DOWN starts a drag or a resize, it stores event.getPointerId(0). That is the same pointer whose coordinates x and y were read from, so the press and the stored id agree.

I store the id once, after the if/else chain, rather than separately in the resize and drag branches. The delete branch returns before that point and starts no gesture, and a press outside the sticker returns false before it too. So the id is only ever set when mode is DRAG or RESIZE, which keeps mode and id in step.

In ACTION_MOVE I look up the current index with findPointerIndex(activePointerId) and overwrite x and y from that index before the drag and resize branches. Those branches already use x and y, so their arithmetic stays exactly as it is. Only the source of the coordinates changes. If the lookup fails, the move carries nothing for this view, so I return mode != NONE without touching the matrix. That case covers mode NONE after a delete press, or no gesture at all, because the id is then the sentinel.

This also means a move with mode NONE no longer calls invalidate. Nothing changed in that case, so no redraw is needed. The return value is the same as before in every case, because mode is NONE there.

The real decision is what happens when the gesture finger lifts while another stays down. I handle ACTION_POINTER_UP explicitly and read the lifting finger from getActionIndex(). If no gesture is active, or the lifting finger is not the gesture finger, nothing changes and the return value is mode != NONE, just as the old fall-through gave.

If the gesture finger lifts during a drag, I hand the drag to a remaining finger. ACTION_POINTER_UP always has at least two pointers, so the other index is 1 when the lifting one is 0, and 0 otherwise. I take that finger's id, and I re-base lastX and lastY to its current position so there is no jump. In the example above, lastX and lastY become (400, 300), and B's next move to (402, 301) translates by (2, 1). Handing over feels natural for a drag: with two fingers on a sticker, lifting one should leave the sticker under the other.

For a resize I end the gesture instead of handing it over. The remaining finger never pressed the resize handle, and the header comment states that resize is chosen by a press on that handle. Re-basing would also be risky. With B 10 px from the centre, lastDistance would become 10, and the next ratio would be very sensitive: moving B just 5 px outward scales the sticker by 1.5. So on that branch mode becomes NONE, the id becomes the sentinel, and the event is consumed by returning true. That matches what the old fall-through returned while mode was still RESIZE. Later moves in that sequence find no pointer and change nothing.

ACTION_UP and ACTION_CANCEL still set mode to NONE and return true, and now also reset activePointerId. This way a stale id cannot match a finger in a later sequence. I do not add a case for ACTION_POINTER_DOWN. The default return already consumes it while a gesture is active, and because moves now follow activePointerId, a new finger cannot affect the gesture.

Several comments need updating. The header says moves change the matrix until the press ends; it should now say that only the pressing finger's moves count, and describe what happens when that finger lifts early. The field comment for lastX and lastY should say they belong to the gesture finger. The comment in the resize branch, with its 45° to 60° example, stays correct because it describes the arithmetic on x and y, which is unchanged. Callers are unaffected: TatoosActivity and TextStickerView only construct the view, set the bitmap, set the listener and toggle edit mode, and none of those signatures change.

A test should run a drag with two fingers, lift the first, move the second by a small step, and check that the mapped centre moves by that step only. A second test should lift the handle finger during a resize and check that further moves leave the matrix unchanged. A third should move a non-gesture finger and confirm the matrix does not change.

@@ -2,7 +2,9 @@
  * All placement lives in one Matrix that maps bitmap coordinates to view coordinates. Drawing maps
  * the corners forward through it, and touch tests map through it in both directions, so handles
  * and hit areas follow any scale or rotation. A press picks delete, resize or drag in that order,
- * and later moves change the matrix until the press ends. The listener and the bitmap must both be
+ * and later moves of the finger that made the press change the matrix until that press ends. Other
+ * fingers are ignored; if the pressing finger lifts while another stays down, a drag carries on
+ * with a remaining finger and a resize ends. The listener and the bitmap must both be
  * set before touches arrive or the view is first sized.
  */
 package com.raltetec.tatoos.sticker;
@@ -30,6 +32,10 @@
      */
     private static final int HANDLE_SIZE = 48;
     private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+    /**
+     * No finger drives a gesture. MotionEvent.findPointerIndex returns -1 for it.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private Bitmap bitmap;
     private final Bitmap deleteHandle, resizeHandle;
@@ -39,10 +45,15 @@
     private boolean inEdit;
     private int mode = NONE;
     /**
-     * lastX and lastY hold the previous drag point; lastDistance and lastAngle hold the previous
-     * resize point's distance and angle from the mapped centre.
+     * lastX and lastY hold the gesture finger's previous drag point; lastDistance and lastAngle
+     * hold its previous resize point's distance and angle from the mapped centre.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Pointer id of the finger that started the current drag or resize, or INVALID_POINTER while
+     * mode is NONE. Pointer indexes shift as fingers lift, ids do not.
+     */
+    private int activePointerId = INVALID_POINTER;
     private StickerOperationListener operationListener;
 
     public interface StickerOperationListener {
@@ -171,8 +182,19 @@
                     // underneath.
                     return false;
                 }
+                // Only this finger drives the gesture from here on; the delete and outside
+                // branches above return before it and start no gesture.
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A move carries every finger that is down, and event.getX() reads only index 0,
+                // which names a different finger once an earlier one lifts. Read the finger that
+                // started the gesture instead; without one there is nothing to move.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    return mode != NONE;
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -190,9 +212,30 @@
                 invalidate();
                 // Moves are consumed only while a drag or resize is active.
                 return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                // Another finger lifting changes nothing for the gesture in progress.
+                if (mode == NONE || event.getPointerId(lifted) != activePointerId)
+                    return mode != NONE;
+                if (mode == RESIZE) {
+                    // The remaining fingers never pressed the resize handle, and one near the
+                    // centre would make the next scale step huge, so the resize ends here.
+                    mode = NONE;
+                    activePointerId = INVALID_POINTER;
+                    return true;
+                }
+                // A drag carries on with a finger still down. Its position becomes the previous
+                // point, so the sticker does not jump by the gap between the two fingers. A
+                // pointer-up event holds at least two pointers, so the other index exists.
+                int remaining = lifted == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(remaining);
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return mode != NONE;
